The balance cell of the 2x2 quota widget has no answer for an amount that is not there. A null or blank postpaid amount is formatted as if it were a real figure, and so is a blank prepaid balance, which can also be marked as low although nobody knows what it is. Users should be able to tell "no figure yet" from a real balance. When the amount is null or blank, show a plain dash in its place, and never mark a missing prepaid balance as low. Real amounts, including zero, must look exactly as they do today.

The cell has two branches, and each one gives `UsageItem` a `value` that comes straight from `AppUtils.getAmountWithConversion`. The postpaid branch passes `postpaidAmount.orEmpty()`, so a null amount turns into an empty string just before it is converted. The prepaid branch passes `prepaidBalance` untouched. According to the class comment it is never null, but nothing there keeps it from being blank. In both branches, then, the converter can be asked to format text that contains no amount.

What the user sees in that case depends entirely on how `getAmountWithConversion` treats an empty string. That still has to be checked, but the plausible outcomes are all poor: an empty value, a bare currency prefix, or a zero that looks like a real balance. A home screen widget is probably also drawn before its data has loaded, so a missing amount is a normal state for this cell and not an exotic one. The cell should decide for itself what a missing amount looks like.

The prepaid branch has a second problem, because it forwards `state.isLowBalance` regardless of whether there is a balance to judge. If that flag is derived from a balance that defaults to zero, which is probable but decided elsewhere, the cell warns about a low balance while it has no figure at all. The warning sits next to a `RELOADBALANCE` deeplink, so it nudges the user to top up on the strength of nothing. A missing balance is unknown, and unknown is not low.

I put the rule into one small predicate, `hasAmount`, which is false for null and for blank text. `displayAmount` uses it to choose between the converter and a dash, and the prepaid branch uses it again to qualify the low-balance flag. With a single definition, the dash and the flag cannot disagree about what counts as missing. Two inline checks would be shorter, but they could drift apart, and the postpaid branch would need its own copy as well.

Some alternatives do not hold up. Replacing a missing amount with "0" would be the smallest change, but it claims a balance the widget does not know, and that is the confusion I want to remove. Changing `AppUtils.getAmountWithConversion` itself would probably affect other screens that call it, and it could not correct the low-balance flag anyway. Hiding the whole item would leave a gap in the 2x2 layout and take away the deeplink, which is still useful when the figure is absent.

Take a postpaid user whose `postpaidAmount` is null. Today `orEmpty()` produces "" and the converter is called with that empty string. With the new lines `hasAmount(null)` is false, so `value` is "-" and the converter is not called. For a prepaid user with `prepaidBalance` equal to "" and `state.isLowBalance` equal to true, the present code converts "" and passes true as `isLowQuotaBalance`. The new code shows "-" and passes false.

Real amounts must come through untouched. For "25000" `hasAmount` is true, so the converter receives the same string and the same `context` as before, and `isLowQuotaBalance` is simply `state.isLowBalance`. The string "0" is not blank, so a prepaid user who has really run out still gets a converted zero and keeps the low-balance mark. I deliberately do not trim or parse anything: text such as " 25000" goes to the converter as it arrives, because judging the format of a non-blank amount is not this cell's job.

The constructor keeps its parameters, so `WidgetLoginUserContentQuota2By2Column5.kt`, which builds this class, needs no change. `displayAmount` has no declared return type, so it takes on whatever string type the converter returns, and `value` accepts the result as it does now. A null `usageLabel` still becomes an empty string, since no suitable replacement text is at hand and a made-up label would be worse than none. The class comment and the comment above the branches both describe the old handling, so they have to be brought into line.

A test should pin down the boundary between missing and present. For postpaid, null, "" and "   " should each give "-", while "0" should give exactly what the converter returns for "0". For prepaid, the useful cases combine `state.isLowBalance` being true with a blank balance, which must not be flagged, and with "0", which must be. One more case with `isLowBalance` false and a real balance confirms that having an amount never raises the flag by itself.

@@ -15,7 +15,11 @@
 
 /**
  * Every value arrives already formatted. Only usageLabel and postpaidAmount may be null, and they
- * are read only in the postpaid branch, where null becomes an empty string.
+ * are read only in the postpaid branch, where a null usageLabel becomes an empty string.
+ *
+ * An amount, that is postpaidAmount or prepaidBalance, counts as missing when it is null or blank.
+ * The cell then shows MISSING_AMOUNT_TEXT instead of a converted amount, and a missing prepaid
+ * balance is never marked as low. A zero is a real amount and is shown as such.
  */
 internal class WidgetQuota2By2BalanceContent(
     private val state: WidgetQuotaState,
@@ -38,7 +42,8 @@
         when {
             // Postpaid shows the bill amount with postPaidBillDetail and transaction type
             // "package" but passes no low-balance flag. Prepaid shows prepaidBalance, forwards
-            // state.isLowBalance, links to "RELOADBALANCE" and reports "reload".
+            // state.isLowBalance only when there is a balance to judge, links to
+            // "RELOADBALANCE" and reports "reload". Both show a placeholder for a missing amount.
             state.isPostPaid -> {
                 // Widget usage 2x2
                 UsageItem(
@@ -46,7 +51,7 @@
                     icon = state.widgetUsageIconDrawable,
                     label = usageLabel.orEmpty(),
                     labelColor = usageLabelColor,
-                    value = AppUtils.getAmountWithConversion(postpaidAmount.orEmpty(), context),
+                    value = displayAmount(postpaidAmount),
                     postPaidBillDetail = postPaidBillDetail,
                     deeplinkUrl = "POSTPAID_USAGE",
                     widgetEventLabel = "balance",
@@ -68,8 +73,9 @@
                     icon = state.widgetBalanceIconDrawable,
                     label = totalBalanceLabel,
                     labelColor = totalBalanceColor,
-                    value = AppUtils.getAmountWithConversion(prepaidBalance, context),
-                    isLowQuotaBalance = state.isLowBalance,
+                    value = displayAmount(prepaidBalance),
+                    // An unknown balance is not a low one
+                    isLowQuotaBalance = hasAmount(prepaidBalance) && state.isLowBalance,
                     deeplinkUrl = "RELOADBALANCE",
                     widgetEventLabel = "balance",
                     widgetEventSize = "2x2",
@@ -84,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether there is an amount to show. Null and blank text count as missing, while "0" is
+     * an amount like any other.
+     */
+    private fun hasAmount(amount: String?): Boolean = !amount.isNullOrBlank()
+
+    /**
+     * Converts the amount for display, or returns MISSING_AMOUNT_TEXT when there is none, so that
+     * the conversion never has to format an empty string.
+     */
+    private fun displayAmount(amount: String?) =
+        if (hasAmount(amount)) {
+            AppUtils.getAmountWithConversion(amount.orEmpty(), context)
+        } else {
+            MISSING_AMOUNT_TEXT
+        }
+
+    private companion object {
+        /** Stands in the cell where a missing amount would be. */
+        const val MISSING_AMOUNT_TEXT = "-"
+    }
 }
